Simplify `SocialLinkAdapterItem` and its view holder. Today the tap listener takes the bound item apart, reads its private `eventDispatcher` and builds the `EditLink` event itself. Both the listener and `onBindDataItem` also repeat the same pattern of a temporary variable followed by a nested `let`. This hides two small jobs: showing a link, and announcing that its row was tapped. The item should own its event, and the holder should only deal with views. Behaviour must not change: rows show the same text, URL and icon, taps emit the same event, and existing construction calls still compile.

The holder currently does work that belongs to the item. In the click listener it fetches the bound `SocialLinkAdapterItem`, stores it in `socialLinkModelItem`, opens a `let`, reads the private `eventDispatcher` from it, and wraps `it.model` in an `EditLink` event. This compiles because a nested class in Kotlin may read private members of its enclosing class, but it means the holder knows both how events are delivered and which event a row stands for.

`onBindDataItem` has the same shape: a temporary named `socialLinkModelItem`, a `let` on it, and then another temporary for the model. The real content is three view updates, and they sit one level deeper than they need to. The names make it worse, because the reader has to keep `item`, `socialLinkModelItem`, `it` and `socialMediaLink` apart to follow a single link.

I want each side to do one thing. The item gets a small private function that pushes `EditLink` with its own `model`, so the dispatcher is only touched by the class that holds it. The listener then becomes one safe call on the result of `getBindingDataItem`. On the binding side, a private function in the holder takes a `SocialMediaLink` and fills the views, and `onBindDataItem` is reduced to casting the item and handing over its model.

One alternative is a shared helper that takes a nullable item and a lambda, used by both the listener and the bind method. I decide against it, because the two lookups differ: one asks the holder what is bound now, the other casts an argument. The shared part is only a null-safe call, which the language already expresses with `?.`. Another option is to pass a click callback into the holder's constructor, but that would tie a recycled holder to one callback, whereas looking up the bound item at tap time gives the right link after every rebind.

Recycling is the case I most need to preserve. Suppose a holder first shows a link with text "Blog" and is then rebound to one with text "Shop". Under the present lines, a tap looks up the bound item and pushes `EditLink` with the "Shop" link. Under the new lines, the lookup still happens inside the listener and the item found there pushes its own `model`, so the event again carries the "Shop" link. If the lookup gives null, the present `let` is skipped and nothing is pushed; the new safe call likewise does nothing.

Binding follows the same reasoning. For the "Shop" link, `name` receives "Shop", `url` receives the link's `url`, and `icon` receives whatever `getDrawableRes` returns for its `type`, in the same order as before. If the cast in `onBindDataItem` yields null, the views are left untouched, as they are now. The comment explaining why the icon is overwritten on each bind remains true, so it moves along with the `setImageResource` call.

The `root` property exists only so that a listener can be attached to it, so I call `setOnClickListener` on `view.rootView` directly. I deliberately keep `rootView` and do not shorten it to `view`. The two are probably the same object for a freshly inflated row, but that depends on how the adapter inflates it, and a cleanup is no place to rely on that assumption.

The event type is written with its full `SocialLinksListAdapterBinder` qualifier in the constructor and again where the event is built. Importing `SocialLinksListEvent` lets both places use the short name. It is the same type, so the constructor signature is unchanged, and `SocialLinksListAdapterBinder` can keep creating items with a context, a link and the dispatcher. The new functions are private, so neither the item nor the holder gains anything that other code could start to depend on.

A test should pin down the behaviour, not the structure. It should bind a holder to one link, rebind it to a second with a different text, URL and type, and check that all three views show the second link. A tap should then push exactly one `EditLink` carrying the second link through the dispatcher given to that item. A tap on a holder with nothing bound should push no event. All three checks should hold equally for the present code and the new code, which makes them a fair guard for this refactor.

@@ -17,6 +17,7 @@
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.models.profile.SocialMediaLink
 import tv.twitch.android.settings.R
+import tv.twitch.android.settings.editprofile.SocialLinksListAdapterBinder.SocialLinksListEvent
 import tv.twitch.android.shared.socialmedia.pub.getDrawableRes
 
 /**
@@ -25,14 +26,13 @@
 class SocialLinkAdapterItem(
     context: Context,
     item: SocialMediaLink,
-    private val eventDispatcher: EventDispatcher<SocialLinksListAdapterBinder.SocialLinksListEvent>
+    private val eventDispatcher: EventDispatcher<SocialLinksListEvent>
 ) : ModelRecyclerAdapterItem<SocialMediaLink>(context, item) {
 
     /**
      * Social media link list item view holder
      */
     class SocialLinkListViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
-        private val root: View = view.rootView
         private val icon: ImageView = view.findViewById(R.id.social_link_icon)
         private val name: TextView = view.findViewById(R.id.social_link_name)
         private val url: TextView = view.findViewById(R.id.social_link_url)
@@ -41,27 +41,25 @@
             // The listener is set once per holder but looks up the bound item at tap time, so a
             // recycled holder reports the link it currently shows. If nothing is bound, the tap is
             // ignored.
-            root.setOnClickListener {
-                val socialLinkModelItem = getBindingDataItem<SocialLinkAdapterItem>()
-                socialLinkModelItem?.let {
-                    it.eventDispatcher.pushEvent(SocialLinksListAdapterBinder.SocialLinksListEvent.EditLink(it.model))
-                }
+            view.rootView.setOnClickListener {
+                getBindingDataItem<SocialLinkAdapterItem>()?.pushEditLink()
             }
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
-            val socialLinkModelItem = item.to<SocialLinkAdapterItem>()
-            socialLinkModelItem?.let {
-                val socialMediaLink = it.model
+            item.to<SocialLinkAdapterItem>()?.let { bindLink(it.model) }
+        }
 
-                name.text = socialMediaLink.text
-                url.text = socialMediaLink.url
+        /**
+         * Shows the given link in this row's views
+         */
+        private fun bindLink(link: SocialMediaLink) {
+            name.text = link.text
+            url.text = link.url
 
-                // The icon is chosen per link type, so each bind overwrites any icon left from a
-                // previously bound link.
-                val imageRes = getDrawableRes(socialMediaLink.type)
-                icon.setImageResource(imageRes)
-            }
+            // The icon is chosen per link type, so each bind overwrites any icon left from a
+            // previously bound link.
+            icon.setImageResource(getDrawableRes(link.type))
         }
     }
 
@@ -73,4 +71,11 @@
         // Called to build a holder around the view inflated from the layout above.
         return ViewHolderGenerator { view -> SocialLinkListViewHolder(view) }
     }
+
+    /**
+     * Tells observers of the shared dispatcher that this item's link was tapped for editing
+     */
+    private fun pushEditLink() {
+        eventDispatcher.pushEvent(SocialLinksListEvent.EditLink(model))
+    }
 }
